The command that extends an extensible function call can only ever add one input. Someone who wants a call with four more operands has to have the command created and run four times, and nothing tells the caller whether an input was really added, because running out of free names passes in silence. Let a caller ask for a number of inputs in one command, refusing a number below one. If free names run out early, keep the inputs already added, and let the caller learn the names that were added. Code that asks for a single input must keep working as it does.

The command takes a call symbol in its only constructor and nothing else, so the amount of work is fixed: one run of execute asks the helper for one name and, if it gets one, makes one input. There is no way to say how many inputs are wanted. For a function such as an addition with many operands, the caller has to build and run a command per operand, and whatever is attached to running a command then probably happens once per operand too.

The second gap is the silent case. The comment above the helper says that a null name skips every change below, and the code does exactly that: execute returns normally whether or not an input came into being. With one input that is tolerable. With several it is not, since a caller who asks for five and gets two needs some means of telling the difference. So I treat the two together: a count going in, and the added names coming out.

The count belongs in the constructor, next to the call symbol, because execute takes no arguments. I keep the present constructor and have it delegate with a count of 1, so every existing construction compiles and means what it means now. The new constructor refuses anything below 1 with an IllegalArgumentException. A count of 0 would make a command that does nothing, which is almost certainly a mistake at the caller, and it is better found when the command is built than when nothing shows up in the rung.

For the work itself I move the present body, from the creation of the helper onwards, into a private method that adds one input and returns its name, or null if there was none. execute keeps the lookups of the project, the AST controller and the POU, which do not depend on how many inputs are wanted, and calls that method in a loop. The alternative would be to collect all the names first and create the inputs afterwards. I reject it because the helper is only asked for the next available name, and as long as no input has been created under that name it would probably hand out the same one again. Name, socket and registration have to stay together in each round.

The helper is also created afresh in each round. I do not know whether ExtensibleFunctionUtility reads the inputs of the call when it is constructed or when it is asked, and a single shared instance would be right only in the second case. A fresh one makes each round equal to what running the present command again would do with respect to the helper, and the cost is one small object per input.

One thing still has to be checked. The helper also receives the AST controller, and that is fetched once per run. If the helper takes the used names from the AST and not from the call symbol, and the AST is refreshed only after a command has finished, the second round could get the name of the first. The constructor arguments suggest that the call symbol is the source for the inputs present, with the controller probably used to look up the declaration of the function, but this deserves a test against a real project before it is relied on.

Take a call where the helper would give IN3, then IN4, and then null. Today a run adds IN3 and ends; IN4 needs a second command, and a third one does nothing without saying so. With a count of 3, the first round adds IN3, the second adds IN4, the third gets null and the loop breaks. The call has two new inputs and the reported names are IN3 and IN4. With the old constructor the count is 1, so the loop runs once, IN3 is added, and the result in the rung is the same as today.

Stopping early leaves the inputs that were added in place. Undoing them would mean removing sockets and their prime objects, for which these lines have no counterpart, and a partly extended call is also what repeated single commands leave behind today. The caller can compare the size of the reported list with the number asked for and decide what to tell the user.

For reporting I considered getNewObjects, which returns null now. It is an overridden method, so other code probably asks every command for it and acts on the answer; filling it would alter what happens after a plain single addition. I leave it alone and offer the names through a separate accessor, as an unmodifiable list. The list is cleared at the start of each run, so running the same command object again reports only the names of that run and not a mixture of both.

A test should pin down four things. The one-argument constructor adds exactly one input. A count of 3 with enough free names adds three inputs with three different names, reported in the order they were added, and with each attached PrimeInput in the resource of the call symbol. A count larger than the supply of names stops without an exception and reports only what was added. A count of 0 or -1 is refused at construction. It is also worth asserting that getNewObjects still returns null.

@@ -1,5 +1,6 @@
 /*
- * Adds one more named input to an extensible function call in a ladder rung. execute asks the
+ * Adds one or more named inputs to an extensible function call in a ladder rung. execute repeats
+ * one step until the wanted number is reached or no free name is left: it asks the
  * extensible-function helper for the next free input parameter name, appends an input socket with
  * a prime object under that name, and registers each attached prime input in the call symbol's
  * resource through the project's transactional editing domain. The call symbol and its rung are
@@ -26,20 +27,35 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Adds an extensible input to an extensible function call.
+ * Adds one or more extensible inputs to an extensible function call.
  * 
  */
 public class AddExtensibleInputCommand implements ICommand, IAffected {
 
 	private CallSymbol _callSymbolNode;
+	private final int _inputCount;
+	private final List<String> _addedInputNames = new ArrayList<String>();
 
 	public AddExtensibleInputCommand(final CallSymbol callSymbolNode) {
+		this(callSymbolNode, 1);
+	}
+
+	/**
+	 * @param callSymbolNode the extensible function call to extend
+	 * @param inputCount how many inputs to add, at least 1
+	 */
+	public AddExtensibleInputCommand(final CallSymbol callSymbolNode, final int inputCount) {
+		if (inputCount < 1) {
+			throw new IllegalArgumentException("inputCount must be at least 1: " + inputCount);
+		}
 		_callSymbolNode = callSymbolNode;
+		_inputCount = inputCount;
 	}
 
 	@Override
@@ -51,8 +67,26 @@
 		AstController astCtrl = AstControllerFactory.getInstance().getAstControllerForId(projectID);
 
 		POU currentPOU = LadderUtility.getPou();
+		_addedInputNames.clear();
+		for (int i = 0; i < _inputCount; i++) {
+			String inputName = addNextInput(project, currentPOU, astCtrl);
+			if (inputName == null) {
+				// No further name is free; the inputs added so far stay.
+				break;
+			}
+			_addedInputNames.add(inputName);
+		}
+	}
+
+	/**
+	 * Adds a single input under the next free name.
+	 * 
+	 * @return the name of the new input, or null if no free name is left
+	 */
+	private String addNextInput(final IPasProject project, final POU currentPOU, final AstController astCtrl) {
 		// The helper needs the call, the POU being edited and the AST controller to find the next
-		// input name; a null name skips every change below.
+		// input name; a null name skips every change below. It is created anew for each input, so
+		// that it starts from the call as the previous round left it.
 		ExtensibleFunctionUtility extUtil = new ExtensibleFunctionUtility(_callSymbolNode, currentPOU, astCtrl);
 		String extensibleInputName = extUtil.determineNextAvailableInputParamName();
 		if (extensibleInputName != null) {
@@ -71,6 +105,7 @@
 				}
 			}
 		}
+		return extensibleInputName;
 	}
 
 	@Override
@@ -90,4 +125,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the names of the inputs added by the last run of execute, in the order they were
+	 * added. There are fewer than asked for if the free names ran out.
+	 */
+	public List<String> getAddedInputNames() {
+		return Collections.unmodifiableList(_addedInputNames);
+	}
+
 }
